The company spinner tells its listener which row was picked, then keeps only the displayed text. A screen that needs the choice later has to search its own list for that text, which goes wrong when entries repeat or carry surrounding spaces, and cannot tell a hint from a real choice. Let callers ask which row is selected and whether there is one, select a row by index without triggering the listener, and clear the choice back to the hint. Text set directly counts as no selection. Existing text calls, the default entry and listener notifications must keep working.

The spinner knows exactly which row the user chose at one moment only. onLvItemClick receives postion, reads datas.get(postion), writes it to tv_spinner_text and passes the index to mListener if there is one. After that the index is gone. What remains is a string in a text view, and getSpinnerText is the only question about the current choice that a caller can ask through the code around it.

That string is a lossy form of the choice. getSpinnerText trims what it returns, so an entry with a trailing space comes back different from the entry in the list. Two rows with equal text cannot be told apart at all. A hint is no better: the class is described as showing one, and it probably sits in the same text view, so a non-empty answer does not prove that anything was picked.

This matters to real callers. HomeCompanyFragment resets its spinners with setSpinnerText(""), and later turns the text back into a row with indexOf(...) - 1 before fetching an id. If the text is not found, indexOf gives -1, the subtraction gives -2, and the comparison with -1 lets it through to a get that fails. I leave that fragment alone, but the spinner should offer an answer that makes such a lookup unnecessary.

Take datas holding "All", "Retail", "Retail " and "Food", and a tap on the third row. Today onLvItemClick gets 2, the view shows "Retail " and the listener hears 2, but a later getSpinnerText returns "Retail", and searching the list for it finds row 1. With the index retained, getSelectedPosition returns 2 after the same tap, while getSpinnerText still returns "Retail" for anyone who relies on it.

The smallest remedy would be to have the getter search datas for the shown text. I reject it because it only moves the caller's lookup inside the class: with duplicates it still returns the first match, whichever row was tapped. The index is already in hand when the choice is made, so storing it in selectedPosition is both simpler and exact. NO_SELECTION is -1, the value Java's own list searches use for nothing found.

The stored index has to move together with the text, so I want one place that does both. showEntry reads the entry into the view first and records the position second; if the index is invalid, the read throws before selectedPosition changes. onLvItemClick and setDefaultText both go through it. The default therefore counts as selecting row 1, which is what it puts on screen, and it still throws when datas has fewer than two items. In the click path the position is recorded before the listener runs, so a listener that asks for the selection sees the new row.

setSpinnerText needs a decision. It accepts any string, and a string does not say which row it came from, so it resets selectedPosition. I considered matching the text against datas there, but that brings back the duplicate problem and would make an ordinary text call select something by coincidence. The existing reset with an empty string fits this: the view goes blank exactly as before, and the spinner now also reports that nothing is selected. A caller that means a row can say so by index.

Selecting by index is the counterpart of reading it. setSelectedPosition shows the entry without calling mListener, because the caller already knows what it asked for, and a callback there could loop back into the same code. Passing NO_SELECTION is the same as clearing, so a value obtained from the getter can always be handed back while the list is unchanged. Any other index outside the list throws, which matches how setDefaultText treats a list that is too short; silently ignoring it would hide a caller's mistake.

Clearing is separate from setting an empty string because it brings back hintText. With a hint of "Choose", getSpinnerText then returns "Choose", which is not empty, so a caller that switches to clearSelection should test hasSelection rather than the text. I keep the behaviour of setSpinnerText("") as a blank rather than turning it into the hint, since current callers check for emptiness after using it.

A remembered index can also go stale. datas is not assigned in the code I am touching, so it is probably supplied through the base class and may be replaced after a choice. Suppose "Food" was chosen at row 3 and the list is then replaced by one with two entries: returning 3 would invite an out-of-range read. isEntryShown guards this by requiring the index to lie within the present datas and the row there to equal the text on screen. If either fails, getSelectedPosition answers NO_SELECTION. A row that merely moved is also reported as no selection, which is cautious, but better than naming the wrong row.

That comparison uses the raw text of the view, not getSpinnerText, because the trimmed value would make "Retail " look unselected. TextUtils.equals compares character sequences by content, which suits what getText returns, and needs only one import. The check lives in the getter, so nothing has to be told when the list changes. The spinnerText field is still written only on a dialog pick; the base class may read it, and I see no reason to alter when it changes.

Tests should pin down that a tap on row 2 of the list above reports 2 and notifies the listener once with 2, that the default reports 1, and that selecting by index changes the text without a notification. They should also cover setSpinnerText("") giving an empty string and no selection, clearing giving the hint and no selection, an invalid index throwing and leaving the previous choice intact, and a shorter replacement list turning a former choice into none. A fresh spinner should report no selection whatever its hint says.

@@ -2,11 +2,13 @@
  * A dropdown-style view that inflates a company-option layout into itself, shows a hint, and opens
  * a list dialog from the option icon. initViews must run before any setter or getter here, because
  * they all use the text and icon views it looks up. The entry picked in the dialog is written to
- * the text view and its index goes to the listener.
+ * the text view and its index goes to the listener. The index is also kept here, so callers can
+ * read or set the selection by row instead of searching their own lists for the shown text.
  */
 package com.garteno.qcwx.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,22 @@
 
 public class CustomSpinnerOptionCompany extends CustomSpinnerBase
 {
+    /**
+     * 没有选中任何一项时的位置
+     */
+    public static final int NO_SELECTION = -1;
+
     private ImageView iv_option;
     private TextView tv_spinner_text;
 
     private RelativeLayout ll_wrap_spinner;
 
     private boolean isEnabled = true;
+
+    // Row of datas that was last selected. Read it through getSelectedPosition, which also checks
+    // that the row still matches the shown text.
+    private int selectedPosition = NO_SELECTION;
+
     public CustomSpinnerOptionCompany(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -56,8 +68,52 @@
 
     }
 
+    /**
+     * 获取选中项的位置，没有选中时返回 NO_SELECTION
+     */
+    public int getSelectedPosition()
+    {
+        return isEntryShown(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * 是否选中了列表中的某一项
+     */
+    public boolean hasSelection()
+    {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * 按位置选中一项，不通知监听器；传入 NO_SELECTION 时清除选中
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position == NO_SELECTION)
+        {
+            clearSelection();
+        }
+        else
+        {
+            // Any other index outside datas throws, as in setDefaultText.
+            showEntry(position);
+        }
+    }
+
+    /**
+     * 清除选中，重新显示提示文字
+     */
+    public void clearSelection()
+    {
+        selectedPosition = NO_SELECTION;
+        // getSpinnerText returns this hint afterwards, so use hasSelection to test for a choice.
+        tv_spinner_text.setText(hintText);
+    }
+
     public void setSpinnerText(String text)
     {
+        // Text alone does not say which row it came from, so it never counts as a selection.
+        selectedPosition = NO_SELECTION;
         tv_spinner_text.setText(text);
     }
 
@@ -92,7 +148,8 @@
         // postion indexes datas. For example, tapping the third row passes 2, writes datas.get(2)
         // to the view, then notifies the listener with 2.
         spinnerText = datas.get(postion);
-        tv_spinner_text.setText(spinnerText);
+        // Recorded before the listener runs, so the listener can already read the new selection.
+        showEntry(postion);
         if (mListener != null)
         {
             mListener.onCustomSpinnerClick(postion);
@@ -105,7 +162,22 @@
     public void setDefaultText()
     {
         // Index 1 is the second entry, so datas needs at least two items or this throws.
-        tv_spinner_text.setText(datas.get(1));
+        showEntry(1);
+    }
+
+    // Shows the entry and remembers its row. An invalid index throws before the row is changed.
+    private void showEntry(int position)
+    {
+        tv_spinner_text.setText(datas.get(position));
+        selectedPosition = position;
+    }
+
+    // datas may have been replaced since the selection was made, so the row must still exist and
+    // still hold the text on screen.
+    private boolean isEntryShown(int position)
+    {
+        return datas != null && position >= 0 && position < datas.size()
+                && TextUtils.equals(datas.get(position), tv_spinner_text.getText());
     }
 
     public void setSpinnerTextSize(int size)
